SelectionCode can turn a list's normal code into its play-all code, but nothing leads back. Code that holds only a play-all code cannot tell which list it came from. Offer the reverse conversion, with UNKNOWN for anything that is not a play-all code.

The conversion here runs one way. getPlayAllMethod takes a base code and returns its play-all partner, and a play-all code passed to it lands in the default branch and yields UNKNOWN. That matters because the multi-select fragment keeps only the converted value in playAllParams.selectionCode and passes the same kind of value when it starts the play-all service. Anything downstream that wants the originating list would have to keep its own table of pairs.

I want the reverse lookup to live beside the forward one and draw on it. A second switch would be the obvious mirror, but every new pair would then need two matching entries, and forgetting one would silently give UNKNOWN. Subtracting from the numeric id is no better: the header only says play-all variants sit just above their base, which promises no fixed distance. Walking values() and asking getPlayAllMethod about each constant keeps the existing switch as the single source of pairs, and the enum is small enough for a linear scan, which getFromId already does.

The trap is UNKNOWN. Codes such as TRANSACTIONS have no partner, so the forward method returns UNKNOWN for them; a plain search for UNKNOWN would match the first such constant and report a real list. Hence the early return for that input. FEATURED_PLAYLISTS_PLAY_ALL gives UNKNOWN from getPlayAllMethod today and still will, while the new method gives FEATURED_PLAYLISTS. NOW_PLAYING gives UNKNOWN from the new method, because no constant converts to it, and so does a base code handed in by mistake.

The header comment describes both lookups and says "Both return UNKNOWN", so it has to cover the third. I add no constants, which matters because PlayAllParams restores a code by its position in values(). A test should check that every code with a play-all partner survives the round trip, and that UNKNOWN, TRANSACTIONS and a base code all come back as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Gives each app list or screen a numeric code, with play-all variants numbered just above their
- * base code. getFromId scans values() linearly, and getPlayAllMethod maps base codes through a
- * switch. Both return UNKNOWN (-1) instead of failing.
+ * base code. getFromId scans values() linearly, getPlayAllMethod maps base codes through a
+ * switch, and getBaseMethod searches the results of that switch for the way back. All three
+ * return UNKNOWN (-1) instead of failing.
  */
 package com.bradanix.GarroRix.staticdef;
 
@@ -102,4 +103,20 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Converts a "PlayAll" {@link SelectionCode} back to its normal selection code, the reverse
+     * of {@link #getPlayAllMethod(SelectionCode)}.
+     *
+     * @param code the PlayAll code.
+     * @return the normal code, or UNKNOWN if the given code is not a PlayAll code.
+     */
+    public static SelectionCode getBaseMethod(SelectionCode code) {
+        // Every code without a play-all pair maps to UNKNOWN, so searching for it would match one.
+        if (code == UNKNOWN) return UNKNOWN;
+        for (SelectionCode selectionCode : values()) {
+            if (getPlayAllMethod(selectionCode) == code) return selectionCode;
+        }
+        return UNKNOWN;
+    }
 }
